Operations can be queued in a buffer, run, or thrown away all at once, but there is no way to hand some of them to another buffer. A caller that queues work and then decides the latest part belongs in a different queue has to push each operation again and copy its arguments by hand out of the shared arrays. Let a caller move everything queued from a given position onwards, arguments included and in order, to the end of another buffer, leaving the earlier operations intact. An invalid position, or the same buffer as destination, should be refused with nothing changed. Pushing and resetting must behave as today.

The buffer stores three things side by side: the operations themselves, their int arguments and their object arguments. Each operation says through primary and secondary how many slots it takes, and push raises count, totalLength and totalObjects to match. That packing is cheap, but an operation's arguments can only be found by adding up the sizes of everything queued before it. Nothing in the class does that sum for a caller who wants to take operations out again.

Today the only way to remove anything is reset, which sets count, totalLength and totalObjects to zero and nulls the used object slots. It is all or nothing. If a caller has queued three operations and finds that the last two belong in another queue, it has to work out the argument offsets from the public arrays, push the two operations on the other buffer, fill the slots that push has only reserved, and then repair three counters on the source. Forgetting one counter leaves the next operation pointing at the wrong arguments, and nothing complains at that moment.

So I want a move that belongs to the buffer, because only the buffer owns the rule that ties the three arrays together. I call it moveTail; it takes a start index and a target. The start index is simply a value of count that the caller noted earlier, so no marker object is needed. Passing 0 moves the whole queue, which makes a separate method for that case unnecessary.

I considered moving only the last operation and letting callers loop. That reverses the order on the target unless the caller takes care, and order is what a queue of operations is for. I also considered an arbitrary range from the middle. That would mean sliding the remaining operations and arguments down over the gap, for a need I cannot point to. A tail is the one part that can leave without disturbing anything before it, so that is where I stop.

The arithmetic is short. I sum primary and secondary over the operations before the start index, which gives the first int slot and the first object slot of the tail. The tail's sizes are then the totals minus those two starts. Three block copies place the operations, ints and objects at the target's current ends, and the target's counters grow by the same three sizes. Since arguments are located by order and size rather than by a stored absolute offset, nothing has to be rewritten on the way across.

Take a source with three operations whose primary values are 2, 1 and 0 and whose secondary values are 1, 0 and 2. Its totals are 3 ints and 3 objects. Today a caller can only reset it to zero. With the move, a start of 1 gives an int start of 2 and an object start of 1, so two operations, 1 int and 2 objects travel. If the target already holds one operation with 1 int and 1 object, it ends with a count of 3, a totalLength of 2 and a totalObjects of 3. The source keeps a count of 1, a totalLength of 2 and a totalObjects of 1.

Room on the target is the part where the present code does not fit. Push grows instructions only when count equals the array length, and it picks the length plus at most 1024 without comparing that to any need. That is right for a single operation and wrong for a batch. With 10 operations in an array of 16 and 30 more arriving, the equality never triggers, and even doubling to 32 would be short of the 40 required. I therefore turn the growth code into a private reserve that takes how many operations, ints and objects are coming, and the instruction array uses the exact need whenever the usual step is too small. In this example it allocates 40.

For a single push the outcome has to stay identical, and it does. With 16 operations in 16 slots, the present code allocates 32; the new condition sees 17 against 16 and also allocates 32. With 15 in 16 slots neither grows. With 2048 in 2048 both go to 3072. Keeping the growth code in place and feeding it sizes, instead of writing a second copy for the move, means there is still one growth policy for both ways of adding operations.

The source has to be shortened as carefully as it is emptied. The comment in reset explains that object slots are nulled so that finished arguments do not stay reachable, and the same concern applies to arguments that now live in another buffer. I put that body into a private truncate that keeps a given prefix, and reset becomes truncation to zero. In the example above, object slots 1 and 2 of the source are nulled while slot 0 keeps its value. Int slots beyond the new end stay as they are, just as they do today.

Bad arguments are checked before anything is touched. A start below 0 or above count throws IndexOutOfBoundsException, with both numbers in the message. A start equal to count is legal and moves nothing, which suits a caller that notes the position and then happens to queue no work. The same buffer as target throws IllegalArgumentException: without the check, the copies would append the tail and the truncation would then discard it, together with the original. Reserving room also comes before the counters change, so a failed allocation leaves both queues with the same contents.

One limit belongs in the method's comment. The class comment says that execute walks the operations with a cursor, so shortening a queue while it is being walked would pull operations out from under that cursor, including the one that is running. I document this rather than track an executing state. FlowRenderer owns one of these buffers as a final field and runs it through execute; that call needs nothing new, since the signatures of push and reset do not change either.

A test should pin the three-operation example, checking operations, ints, objects and all six counters, and that the vacated object slots are null. It should cover a start of 0, a start equal to count, and starts of -1 and count plus one, with both buffers unchanged after the refusals. It should move 30 operations into a buffer holding 10, so that plain doubling is not enough. Finally, it should push onto the source after a move and check that the new arguments begin right after the kept ones.

@@ -6,7 +6,7 @@
 /**
  * Queues operations and keeps their arguments packed in two shared arrays. Each operation reserves
  * primary ints and secondary objects, and execute walks the operations in push order with a
- * cursor.
+ * cursor. moveTail hands the most recently queued operations over to another buffer.
  */
 public final class InstructionBuffer extends IntRanges {
     public BaseOperation[] instructions = new BaseOperation[16];
@@ -14,19 +14,25 @@
     public Object[] objData = new Object[16];
     /**
      * count is the number of queued operations; totalLength and totalObjects are the used prefixes
-     * of intData and objData.
+     * of intData and objData. A caller that notes count before pushing can later pass it to
+     * moveTail to move what was queued since.
      */
     public int count;
     public int totalLength;
     public int totalObjects;
 
     public final void reset() {
-        count = 0;
-        totalLength = 0;
-        // Object slots are nulled so finished arguments are not kept reachable; int slots are
-        // simply overwritten later.
-        Arrays.fill(objData, 0, totalObjects, null);
-        totalObjects = 0;
+        truncate(0, 0, 0);
+    }
+
+    /** Keeps the first ops operations, which own the first ints and objects argument slots. */
+    private void truncate(int ops, int ints, int objects) {
+        count = ops;
+        totalLength = ints;
+        // Object slots are nulled so finished or moved arguments are not kept reachable; int slots
+        // are simply overwritten later.
+        Arrays.fill(objData, objects, totalObjects, null);
+        totalObjects = objects;
     }
 
     public final void execute(SlotWriter slotWriter, Table sink, Source source, ItemLookup listener) {
@@ -69,22 +75,64 @@
     }
 
     public final void push(final BaseOperation op) {
-        // Grow instructions if count == instructions.length
+        reserve(1, op.primary, op.secondary);
+        this.instructions[this.count++] = op;
+        this.totalLength += op.primary;
+        this.totalObjects += op.secondary;
+    }
+
+    /**
+     * Moves the operations from index from onwards, with their arguments, to the end of target.
+     * Their order is kept, and the operations before from stay queued here; 0 moves everything.
+     * Must not be called on a buffer that is being executed, as its cursor would lose its place.
+     */
+    public final void moveTail(int from, InstructionBuffer target) {
+        if (from < 0 || from > count) {
+            throw new IndexOutOfBoundsException("from: " + from + ", count: " + count);
+        }
+        if (target == this) {
+            throw new IllegalArgumentException("Cannot move operations into the same buffer");
+        }
+        // The tail's arguments start where those of the operations before it end.
+        int intStart = 0;
+        int objStart = 0;
+        for (int i = 0; i < from; i++) {
+            BaseOperation op = instructions[i];
+            intStart += op.primary;
+            objStart += op.secondary;
+        }
+        int ops = count - from;
+        int ints = totalLength - intStart;
+        int objects = totalObjects - objStart;
+
+        target.reserve(ops, ints, objects);
+        System.arraycopy(instructions, from, target.instructions, target.count, ops);
+        System.arraycopy(intData, intStart, target.intData, target.totalLength, ints);
+        System.arraycopy(objData, objStart, target.objData, target.totalObjects, objects);
+        target.count += ops;
+        target.totalLength += ints;
+        target.totalObjects += objects;
+        truncate(from, intStart, objStart);
+    }
+
+    /** Makes room for that many more operations, int slots and object slots. */
+    private void reserve(int ops, int ints, int objects) {
+        // Grow instructions
         int cnt = this.count;
+        int neededOps = cnt + ops;
         BaseOperation[] inst = this.instructions;
-        if (cnt == inst.length) {
-            // New size = count + min(count, 1024)
-            int newSize = cnt > 1024 ? cnt + 1024 : cnt + cnt;
+        int len = inst.length;
+        if (neededOps > len) {
+            // New size = length + min(length, 1024), or the exact need if that is larger
+            int growSize = len > 1024 ? len + 1024 : len + len;
+            int newSize = growSize >= neededOps ? growSize : neededOps;
             BaseOperation[] newInst = new BaseOperation[newSize];
             System.arraycopy(inst, 0, newInst, 0, cnt);
             this.instructions = newInst;
         }
         // Grow intData
         int totalLen = this.totalLength;
-        int primary = op.primary;
-        int secondary = op.secondary;
-
-        int needed = totalLen + primary;
+        int needed = totalLen + ints;
         int[] intData = this.intData;
         int oldLen = intData.length;
         if (needed > oldLen) {
@@ -100,7 +148,7 @@
         }
 
         // Grow objData
-        int neededObj = totalObjects + secondary;
+        int neededObj = totalObjects + objects;
         Object[] objData = this.objData;
         int oldLenObj = objData.length;
         if (neededObj > oldLenObj) {
@@ -111,10 +159,5 @@
             System.arraycopy(objData, 0, newObjData, 0, oldLenObj);
             this.objData = newObjData;
         }
-
-        // Add the instruction
-        this.instructions[this.count++] = op;
-        this.totalLength += op.primary;
-        this.totalObjects += secondary;
     }
 }
